The genre and home page loaders use nested checks, first for the body and then for the status code, to decide between the server's result and a placeholder. The placeholder code (a fresh page object with the status code and the text "Response Exception") is written out twice in each loader. The two copies must stay identical by hand, and the nesting hides the simple rule underneath. That rule is that only a successful reply with a body is passed through, and every other reply gets the placeholder. Both loaders should state that rule directly and keep exactly the results observers get today.

In getGenrePageMainData and getHomePageMainData, onNext first tests response.body() != null and only then tests response.code() == LinkConfig.CODE_SUCCESS. The inner success branch stamps the parsed body with the code and keeps its message. The inner else branch builds a new HomePageData with the code and "Response Exception". The outer else, reached when the body is null, builds exactly the same placeholder. So each method holds two copies of the same three statements, and the reader has to check that they really match before seeing that the structure collapses to one condition.

There are four possible inputs. A body with the success code gives the body itself. A body with any other code gives the placeholder. No body with the success code gives the placeholder. No body with any other code also gives the placeholder. Three of the four cases already share one outcome, and the nesting only makes that harder to see. One condition, response.body() != null && response.code() == LinkConfig.CODE_SUCCESS, followed by a single else, covers all four cases the same way.

I keep the body test on the left of the conjunction. The order of evaluation then matches the old outer check, and the pagination method's comment, which contrasts its code-first order with the loaders that "test the body first", stays accurate. Both calls are plain getters on the Response, so short-circuiting does not change any side effect. The success branch still reads response.body() twice, exactly as before.

I considered pulling the whole onNext body into one private helper that both loaders call, since the two methods are now line-for-line the same. That would mean a new method with a Response<HomePageData> parameter. It would also move code further from the comments that explain the genre call, and it would make the two loaders look different from the six code-first methods below, which each keep their mapping inline. I also considered switching these two loaders to the code-first scheme the other methods use. I reject that because it changes behaviour: the code-first methods leave data null for a success with no body, while these loaders hand observers a placeholder carrying the code. Merging the condition removes the duplication and changes no result.

Here are three examples. A reply with the success code and a parsed body delivers that same body instance, with its response code set to the reply's code and its own message kept, both before and after. A 401 reply, where Retrofit leaves the body null, currently goes through the outer else and delivers a new HomePageData with code 401 and "Response Exception". Under the merged condition the first operand is false, so it goes to the single else and delivers the identical object. A reply that carries a body but has a non-success code currently reaches the inner else. Now the second operand is false, and it reaches the same single else with the same placeholder.

The try/catch around the mapping and the later linksMutableLiveData.setValue(data) stay as they are, so the case where an exception leaves data null still behaves as before. The comments inside the genre method described two separate branches and the reason the null-body case looked the same as the other. I fold those into one comment above the merged condition that states the rule and notes that observers can tell the placeholder cases apart only by the code. The home method's comment, which said body presence is checked first and the code chooses between body and placeholder, becomes a short note that it applies the same rule as the genre call. The genre method's Javadoc still lists its three possible values correctly, so it needs no change.

Both methods need this change, and nothing else in the class depends on the nested shape. The onError handlers, and the six methods that test the code first, are a separate pattern and stay untouched.

A test should feed each loader the four combinations of body present or absent and code success or non-success. For the success case with a body, it should check that the observed value is the same instance as the body. For the other three cases, it should check that the value is a fresh object with the reply's code and the message "Response Exception". The test should also confirm that exactly one value is emitted per reply.

@@ -89,28 +89,19 @@
                 // then what observers receive.
                 HomePageData data = null;
                 try {
-                    // The body is tested before the code. A reply that has a body but a code other
-                    // than CODE_SUCCESS still gets a fresh placeholder instead of the parsed
-                    // object.
-                    if (response.body() != null) {
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            // The parsed body object itself is reused and stamped with the status
-                            // code, so observers receive the instance the converter built.
-                            data = response.body();
-                            data.setResponseCode(response.code());
-                            // Keeps the message already carried in the body.
-                            data.setMessage(response.body().getMessage());
-                        } else {
-                            // Gives a result whose only content is the code and the literal text
-                            // Response Exception.
-                            data = new HomePageData();
-                            data.setResponseCode(response.code());
-                            data.setMessage("Response Exception");
-                        }
+                    // Only a CODE_SUCCESS reply that also carries a body is passed on. A body with
+                    // another code, or a null body such as Retrofit leaves for statuses like 401,
+                    // gets the same placeholder, so observers tell those apart only by the code.
+                    if (response.body() != null && response.code() == LinkConfig.CODE_SUCCESS) {
+                        // The parsed body object itself is reused and stamped with the status
+                        // code, so observers receive the instance the converter built.
+                        data = response.body();
+                        data.setResponseCode(response.code());
+                        // Keeps the message already carried in the body.
+                        data.setMessage(response.body().getMessage());
                     } else {
-                        // Retrofit leaves the body null for error statuses such as 401. That case
-                        // gets the same placeholder text, so observers can tell it from the branch
-                        // above only by the code.
+                        // Gives a result whose only content is the code and the literal text
+                        // Response Exception.
                         data = new HomePageData();
                         data.setResponseCode(response.code());
                         data.setMessage("Response Exception");
@@ -182,18 +173,12 @@
             public void onNext(Response<HomePageData> response) {
                 HomePageData data = null;
                 try {
-                    // As in the genre call, body presence is checked first, and the status code
-                    // only chooses between the real body and the placeholder.
-                    if (response.body() != null) {
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            data = response.body();
-                            data.setResponseCode(response.code());
-                            data.setMessage(response.body().getMessage());
-                        } else {
-                            data = new HomePageData();
-                            data.setResponseCode(response.code());
-                            data.setMessage("Response Exception");
-                        }
+                    // Same rule as the genre call: only a CODE_SUCCESS reply with a body is passed
+                    // on, and every other reply gets the placeholder.
+                    if (response.body() != null && response.code() == LinkConfig.CODE_SUCCESS) {
+                        data = response.body();
+                        data.setResponseCode(response.code());
+                        data.setMessage(response.body().getMessage());
                     } else {
                         data = new HomePageData();
                         data.setResponseCode(response.code());
